A fairy's geometry and animations follow whether it is a sprite, but its texture follows the texture type alone. A sprite can therefore be drawn with a fairy colour, a fairy with the sprite texture, and a type outside 0 to 4 throws while the entity is being rendered. Geometry, animations and texture should always belong to the same form. A sprite should always get the sprite texture. A fairy should keep its colour for types 1 to 4 and appear pink for any other type. Combinations that already match must look the same as today.

The model answers three questions about the same entity, and it answers them from two different sources. getModelLocation and getAnimationFileLocation each branch on isSprite(), while getTextureLocation ignores isSprite() and uses getTextureType() as a direct index into TEXTURES. The existing comments admit as much: one says the model choice is independent of the texture index, and another says the animation branch must agree with the geometry branch. So the agreement between the three rests on two copies of an if statement and on the entity never holding an awkward pair of values.

Two things follow from that. First, mismatched pairs are accepted silently. An entity with isSprite() true and texture type 3 gets sprite geometry with the purple fairy texture, and one with isSprite() false and type 0 gets fairy geometry with the sprite texture. The textures are probably painted for one geometry each, so such a pair would come out garbled. Second, a type outside 0 to 4 makes TEXTURES.get throw IndexOutOfBoundsException, and this is a lookup made for drawing, so an odd value on one entity probably brings down the client rather than just making one fairy look wrong.

Whether such values can actually reach the model depends on how FairyEntity stores and loads its two properties, which still has to be checked. I don't think the model should depend on the answer. It is the one place where the three resources come together, so it is the natural place to guarantee that they fit.

The shape I want is a single notion of form that owns the whole set: geometry, animation file and the range of texture positions that belong to it. A small private enum with two constants does this. The sprite form covers position 0 only, and the fairy form covers 1 to 4. One method picks the form from isSprite(), and all three getters go through it. Then the rule that the animation choice must agree with the geometry choice stops being a comment to obey and becomes a consequence of the structure, and a further form would be one more constant plus a way of selecting it.

I considered a smaller remedy, clamping the index to 0 to 4 inside getTextureLocation. That would stop the exception but leave the mismatch: type 0 on a fairy would still select the sprite texture, and type -1 would be clamped straight into the same wrong result. Another route is to derive the form from the texture type and ignore isSprite(). That would change which geometry and animations some entities get, and those choices are not what is at fault. Keeping isSprite() as the authority and making the texture follow it changes the least.

For a type outside the form's range I fall back to the first position in that range. For a sprite this is the only texture it has, so the type simply stops mattering. For a fairy it is position 1, pink. Take a fairy with type 2: the present lines return light_blue_fairy.png, and the new ones do too, since 2 lies between 1 and 4. Take a fairy with type 7: today the lookup throws, and afterwards textureIndex gives 1 and the fairy is pink. A sprite of type 3 goes from the purple texture to the sprite one. A sprite of type 0 and fairies of types 1 to 4 are untouched.

The fallback is silent, and that has a cost: a bad type no longer announces itself with a stack trace. I accept that, because a renderer is a poor place to validate entity state, and a pink fairy is a far milder symptom than a crash. The comment beside the lookup has to say that the substitution happens, so that nobody hunting an unexpected pink fairy is left guessing.

TEXTURES stays as it is, in the same order, because the bounds in the enum are positions in that list. That is a coupling to respect, so the enum's comment spells out what the positions mean. The paths move into the constants unchanged, which also means each geometry and animation location is built once per form instead of on every call. FairyRenderer constructs the model with no arguments, and that still works because no constructor is introduced on the model itself. The summary at the top of the file and the comments in the getters describe the old independence, so they have to be reworded too.

A test should pin the pairing rather than the enum. With a stubbed entity, sprite with type 0 and fairy with types 1 to 4 should give exactly today's three locations. Sprite with type 3 should give the sprite texture, fairy with type 0 should give pink, and types -1 and 5 should give each form's first texture without throwing. The bounds deserve the closest look: 1 and 4 must be kept for a fairy, while 0 and 5 must be replaced.

@@ -1,6 +1,7 @@
 /*
- * Chooses fairy resources per entity. isSprite() switches between the sprite and fairy geometry
- * and animation files, while getTextureType() indexes a fixed list of five textures. Head tracking
+ * Chooses fairy resources per entity. isSprite() selects a form, sprite or fairy, which supplies the
+ * geometry, the animation file and the range of textures that go together. getTextureType() only
+ * picks a texture within that range of the fixed list of five. Head tracking
  * is added the same way as in the other animal models. A HeadBoneAnimator is built from the
  * event's model data and the animation processor, primed with the partial tick, and then turns
  * only the "head" bone before the base class runs.
@@ -39,35 +40,53 @@
         add(GREEN);
     }};
 
-    @Override
-    public ResourceLocation getModelLocation(FairyEntity entity) {
-        // The model choice follows isSprite() alone, so it is independent of which texture index
-        // getTextureType() returns.
-        if (entity.isSprite()) {
-            return new ResourceLocation("nightmarecraft", "geo/sprite.geo.json");
-        } else {
-            return new ResourceLocation("nightmarecraft", "geo/fairy.geo.json");
+    /**
+     * One matched set of geometry, animations and textures. The texture bounds are inclusive
+     * positions in TEXTURES, where 0 is the sprite texture and 1 to 4 are the fairy colours.
+     */
+    private enum Form {
+        SPRITE("geo/sprite.geo.json", "animations/animation.sprite.json", 0, 0),
+        FAIRY("geo/fairy.geo.json", "animations/animation.fairy.json", 1, 4);
+
+        private final ResourceLocation geometry;
+        private final ResourceLocation animations;
+        private final int firstTexture;
+        private final int lastTexture;
+
+        Form(String geometry, String animations, int firstTexture, int lastTexture) {
+            this.geometry = new ResourceLocation("nightmarecraft", geometry);
+            this.animations = new ResourceLocation("nightmarecraft", animations);
+            this.firstTexture = firstTexture;
+            this.lastTexture = lastTexture;
+        }
+
+        static Form of(FairyEntity entity) {
+            return entity.isSprite() ? SPRITE : FAIRY;
+        }
+
+        int textureIndex(int textureType) {
+            if (textureType < firstTexture || textureType > lastTexture) {
+                return firstTexture;
+            }
+            return textureType;
         }
     }
 
     @Override
+    public ResourceLocation getModelLocation(FairyEntity entity) {
+        return Form.of(entity).geometry;
+    }
+
+    @Override
     public ResourceLocation getTextureLocation(FairyEntity entity) {
-        int i = entity.getTextureType();
-        // The texture type is a direct list index. For example, 2 gives light_blue_fairy.png, and
-        // any value outside 0 to 4 makes get throw IndexOutOfBoundsException.
-        return TEXTURES.get(i);
+        // A type that does not belong to the entity's form is replaced by the form's first texture:
+        // sprite.png for a sprite, pink_fairy.png for a fairy.
+        return TEXTURES.get(Form.of(entity).textureIndex(entity.getTextureType()));
     }
 
     @Override
     public ResourceLocation getAnimationFileLocation(FairyEntity entity) {
-        // Must agree with getModelLocation, since both branch on isSprite() to pair sprite
-        // geometry with sprite animations.
-        if (entity.isSprite()) {
-            return new ResourceLocation("nightmarecraft", "animations/animation.sprite.json");
-        } else {
-            return new ResourceLocation("nightmarecraft", "animations/animation.fairy.json");
-        }
-
+        return Form.of(entity).animations;
     }
 
     @Override
